The exchange record list is one flat run of rows, each showing its exchange time exactly as it arrives, down to the milliseconds. In a long history it is hard to see where one month ends and the next begins. Group the records by month: the first record of each month should carry a heading with year and month, and each row should then show only month, day, hour and minute. Times that cannot be read must still appear as they are, without a heading. Loading footers never get a heading, and tapping a heading must not select a record.

The record branch of fillView ends by putting info.exchangetime straight into date_tv. Whatever text the record carries is what the user reads. DATE_FORMAT, declared just above fillView, has the pattern yyyy-MM-dd HH:mm:ss.SSS, which tells me the shape such a time probably has. A row therefore likely ends in something like 2015-03-18 14:05:30.120, and nothing in the row tells the user whether it belongs to the same month as its neighbour.

What I want is a visible break whenever the month changes, and a shorter time beneath it. The two belong together: once a heading states the year and month, repeating the year on every row is noise, and the seconds and milliseconds are of little use to someone checking when they exchanged a product. I keep the month in the row text even so, because the heading may have scrolled off the top while its later rows are still on screen.

The obvious alternative is to insert heading items into the data, much as the loading footer is an item of its own. I decide against it. The list of EfficiencyExchangeInfo objects is filled by the owner, and extra items would shift positions that the owner may use when a row is tapped or a page is appended. Deriving the heading at bind time leaves the items and their positions alone. The fragment that uses this adapter builds it with just a context, and that remains enough.

So the heading becomes part of the row. getView currently tags the inflated view with the holder and returns it. I wrap that view in a vertical LinearLayout with a TextView above it, tag the wrapper and return the wrapper. The tag has to move with the returned view, because the inherited adapter presumably reads the holder back from the view it was given. If the tag stayed on the inner view, a recycled row would have no holder. Both children get full width and wrapped height, which is also what a list normally gives a row with no layout parameters of its own.

I build the heading in code instead of in the item layout so that the change stays within this class, which already builds the tip background in code. The padding goes through Util.dp2px, the same conversion that background uses, and the colours are plain greys parsed with Color.parseColor, as is done for the tip.

Deciding whether a row opens a month needs the record above it. The existing bind looks only at its own info, so I use the position that fillView already receives and look backwards with getItem. This assumes the position passed to fillView is the same index getItem expects; that is very probably so, but it should be checked against the base adapter. The heading appears when the month text of this record differs from that of the nearest earlier record whose time can be read.

Take three records at positions 0, 1 and 2 with times 2015-03-18 14:05:30.120, 2015-03-02 09:15:00.000 and 2015-02-27 20:40:11.000. Under the present lines all three strings appear in full and no row differs from the others. Under the new lines position 0 has no earlier record, so it shows the heading 2015年3月 and the time 03-18 14:05. Position 1 finds 2015年3月 above it, hides its heading and shows 03-02 09:15. Position 2 finds March above and is itself February, so it shows 2015年2月 and 02-27 20:40.

Comparing formatted month text instead of calendar fields is enough, since the text includes the year. March 2014 directly after March 2015 gives 2014年3月 against 2015年3月, and a new heading appears. It also means that what is compared is exactly what the user sees, so two adjacent groups can never carry the same heading.

Not every time need match the pattern. A string without a fraction, such as 2015-03-02 09:15:00, makes DATE_FORMAT throw a ParseException, and a missing time would fail inside parse. In both cases the helper returns null. The row then sets date_tv to info.exchangetime exactly as today and hides its heading. Guessing at a month would be worse than leaving such a record beneath the group above it.

An unreadable record must not split a group either. If I compared only with the record immediately above, a readable March record after an unreadable one would open March a second time. Walking back past unreadable records avoids that. The walk normally stops after one step, and it is long only when many unreadable times stand in a row, which seems an acceptable cost for a list that loads page by page.

Rows are reused between kinds, so the footer branch needs attention too. It hides the record views one by one, and the heading has to join them; otherwise a row that last opened a month would show that month above the loading text. The walk also skips footer items, so a footer in an unexpected place does not count as a record. The comment in the record branch claims that every view the footer branch hid is shown again, which would no longer be true for the heading, so I reword it.

Putting the heading inside the row has one side effect: a tap on it would count as a tap on the record below. I make the heading clickable so that it takes the touch itself, and explicitly not focusable, because a focusable child can stop a list from reporting taps on the rest of the row. Pressing the record proper may still highlight the whole wrapper, heading included, which I accept as cosmetic.

Because each bind works the heading out afresh, nothing needs to be invalidated when a further page arrives. A first record on the new page that continues March finds March above it and gets no heading. I assume the records arrive in time order, probably newest first; either direction works. An unsorted list would repeat headings, but each would still be correct for the records directly beneath it.

A test should bind the three example records and check heading visibility, heading text and row time for each. It should then put an unreadable time between two March records and check that the raw string is shown and that March is not opened twice. Last, it should bind a month-opening row and afterwards bind the same holder as a footer, checking that the heading is gone, and check that the view returned by getView is the one carrying the holder.

@@ -2,8 +2,10 @@
  * Binds exchange records to list rows, using the same two row kinds as CertificatesAdapter. Items
  * with itemType 1 become a disabled loading footer whose text reports taps to an
  * OnLoadingBtnClickListener. Every other item shows a product image, score, code, title, cycle
- * name and exchange time. getView inflates a row and stores an ItemHolder on it; fillView switches
- * visibility for each row. A rounded, coloured background is built in code for the tip label.
+ * name and exchange time. The first record of each month also carries a heading with the year and
+ * month. getView inflates a row, puts the heading above it and stores an ItemHolder on the result;
+ * fillView switches visibility for each row. The month heading and a rounded, coloured background
+ * for the tip label are built in code.
  */
 package com.cms.activity.efficiency.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.cms.common.Util;
 import com.cms.xmpp.packet.model.EfficiencyExchangeInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ExchangeRecordsAdapter extends BaseAdapter<EfficiencyExchangeInfo, ExchangeRecordsAdapter.ItemHolder> {
@@ -83,11 +88,21 @@
                 }
             }
         });
-        view.setTag(holder);
-        return view;
-    }
-
+        holder.month_tv = createMonthHeading();
+        // The holder belongs on the outermost view, since that is the one the list recycles.
+        View container = wrapWithHeading(holder.month_tv, view);
+        container.setTag(holder);
+        return container;
+    }
+
+    // The form in which exchangetime is read.
     SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    // The text of a month heading. It includes the year, so equal texts mean the same month.
+    private final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
+
+    // The time shown on a record row; the year is left to the heading.
+    private final SimpleDateFormat DAY_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected void fillView(ItemHolder holder, EfficiencyExchangeInfo info,
@@ -99,6 +114,7 @@
             holder.iv_product.setVisibility(View.GONE);
             holder.score_tv.setVisibility(View.GONE);
             holder.tv_code.setVisibility(View.GONE);
+            holder.month_tv.setVisibility(View.GONE);
 
             holder.loading_container.setVisibility(View.VISIBLE);
             // loadingState 1 hides the footer completely; -1 shows only the text; any other value
@@ -115,8 +131,9 @@
                 holder.loading_text.setText(info.loadingText);
             }
         } else {
-            // Every view the footer branch hid is shown again here, because a row may have been
-            // bound as a footer before.
+            // The record views the footer branch hid are shown again here, because a row may have
+            // been bound as a footer before. Only the month heading is left to bindMonthHeading,
+            // since not every record carries one.
             holder.info_rl.setVisibility(View.VISIBLE);
             holder.iv_product.setVisibility(View.VISIBLE);
             holder.score_tv.setVisibility(View.VISIBLE);
@@ -133,7 +150,10 @@
             holder.tv_tip.setBackgroundDrawable(getDefaultBackground(Color.parseColor("#32B0D4")));
             holder.tv_product_title.setText(info.producttitle);
             holder.kaohezhouqi_tv.setText(info.cyclename);
-            holder.date_tv.setText(info.exchangetime);
+            Date time = parseExchangeTime(info.exchangetime);
+            bindMonthHeading(holder, time, position);
+            // A time that cannot be read is shown just as it came.
+            holder.date_tv.setText(time == null ? info.exchangetime : DAY_TIME_FORMAT.format(time));
         }
     }
 
@@ -154,7 +174,87 @@
         return drawable;
     }
 
+    /**
+     * Builds the heading that sits above a row. It stays hidden until bindMonthHeading finds that
+     * the row opens a new month.
+     */
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(context);
+        int horizontal = Util.dp2px(context, 10);
+        int vertical = Util.dp2px(context, 6);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextSize(14);
+        heading.setTextColor(Color.parseColor("#666666"));
+        heading.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        // The heading takes its own touches, so tapping it does not select the record below. It
+        // must not be focusable, or the list could stop reporting taps on the rest of the row.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        heading.setVisibility(View.GONE);
+        return heading;
+    }
+
+    /**
+     * Stacks the heading on top of the inflated row and returns the view that holds both.
+     */
+    private View wrapWithHeading(TextView heading, View row) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the heading if the record at position is the first of its month, and hides it
+     * otherwise. A record without a readable time (null) never gets a heading.
+     */
+    private void bindMonthHeading(ItemHolder holder, Date time, int position) {
+        String month = time == null ? null : MONTH_FORMAT.format(time);
+        if (month == null || month.equals(findPreviousMonth(position))) {
+            holder.month_tv.setVisibility(View.GONE);
+        } else {
+            holder.month_tv.setText(month);
+            holder.month_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the month text of the nearest earlier record with a readable time, or null if there
+     * is none. Footers and unreadable times are passed over so that they do not split a month.
+     */
+    private String findPreviousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            EfficiencyExchangeInfo previous = getItem(i);
+            if (previous.itemType == 1) {
+                continue;
+            }
+            Date time = parseExchangeTime(previous.exchangetime);
+            if (time != null) {
+                return MONTH_FORMAT.format(time);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an exchange time in DATE_FORMAT; returns null if it is missing or in another form.
+     */
+    private Date parseExchangeTime(String exchangetime) {
+        if (exchangetime == null) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parse(exchangetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     class ItemHolder {
+        TextView month_tv;
         ImageView iv_product;
         TextView score_tv;
         TextView tv_code;
